Turning a response of events into calendar entries does avoidable work for every single day an event covers, including setup that is identical each time and informational log output. With many events or long spans this slows the calendar's appearance. Make the expansion cheaper. The calendar entries and their order must stay the same; losing the per-event and per-day log lines from this step is fine.

The cost sits in two nested pieces of work. For each event, the observer calls getDates and then walks datesarres, adding one HomeCollection per day. Inside getDates, the loop evaluates SimpleDateFormat("yyyy-MM-dd") again for every day, although df1 already holds a formatter with exactly that pattern. Constructing a SimpleDateFormat compiles the pattern and sets up its own calendar and locale symbols, so it costs far more than formatting one date. On top of that, the observer writes an "eventfailed" line for each event and a "HomeCollection" line for each day. As a LiveData-style observer it probably runs on the main thread, so all of this delays drawing.

Take a span from "2019-04-10" to "2019-04-12". At present getDates returns the 10th, 11th and 12th, after building df1 plus three more formatters and two Calendar instances, and the observer writes four log lines. With the new code the same three strings come back in the same order from df1 alone and one Calendar, and nothing is logged. For a span that starts and ends on "2019-04-10", the result is still one string, with one formatter instead of two and no log lines instead of two.

I reuse df1 inside the call and do not promote it to a property of the activity. A property would save one more construction per event, but SimpleDateFormat is not thread-safe and getDates is public. A long-lived formatter would also keep the time zone it was created with, while Calendar.getInstance() follows the current default. A formatter local to the call avoids both questions and still removes the cost that grows with the number of days.

The second Calendar, cal2, exists only to be compared with cal1, so I compare Date values instead. Both comparisons work on the same millisecond instants, which keeps the end day included and gives an empty list when the end lies before the start. If date2 is still null, cal2.setTime(date2) throws a NullPointerException today, and date2!! fails with a NullPointerException as well, so a bad end date is not silently accepted. In the observer, a for loop over the returned list makes the isNotEmpty check and the manual index j unnecessary, because an empty list simply adds nothing. I keep take(10) there, since it leaves a ten-character string as it is.

The other screens only start EventsActivity through its class, so nothing changes for them. A test of getDates should pin down the three-day span above, a single-day span, an end before the start, and a span across a month end, such as "2019-04-30" to "2019-05-01", which must give both days. A check on the observer should confirm that each day's entry still carries the type, title and description of its event.

@@ -135,18 +135,12 @@
 
                                 var ends = utils.getDateFromUtc(end!!).take(10)
 
-                                var datesarres = getDates(starts, ends)
-                                Log.i("eventfailed", i.toString())
-                                if (datesarres.isNotEmpty()) {
-                                    var j = 0
-                                    while (j < datesarres.size) {
-                                        Log.i("HomeCollection", j.toString())
-                                        // One entry per day in the span, each carrying the event's
-                                        // type, title and description, so a three-day event adds
-                                        // three entries.
-                                        HomeCollection.date_collection_arr.add(HomeCollection(datesarres[j].take(10), respeventdata[i].type, respeventdata[i].title,respeventdata[i].description))
-                                        j++
-                                    }
+                                val event = respeventdata[i]
+                                // One entry per day in the span, each carrying the event's type,
+                                // title and description, so a three-day event adds three entries.
+                                // This runs for every day of every event, so keep it light.
+                                for (day in getDates(starts, ends)) {
+                                    HomeCollection.date_collection_arr.add(HomeCollection(day.take(10), event.type, event.title, event.description))
                                 }
 
                             }
@@ -259,6 +253,7 @@
      */
     fun getDates(dateString1: String, dateString2: String): List<String> {
         val dates = ArrayList<String>()
+        // One formatter serves the whole call: it parses both ends and prints every day between.
         val df1 = SimpleDateFormat("yyyy-MM-dd")
 
         var date1: Date? = null
@@ -274,14 +269,14 @@
         val cal1 = Calendar.getInstance()
         cal1.setTime(date1)
 
-        val cal2 = Calendar.getInstance()
-        cal2.setTime(date2)
-
-
-        // after() is false while cal1 is on or before cal2, so the end day itself is added.
-        while (!cal1.after(cal2)) {
-            dates.add(SimpleDateFormat("yyyy-MM-dd").format(cal1.getTime()))
+        val lastDay = date2!!
+        var day = cal1.getTime()
+
+        // after() is false while day is on or before lastDay, so the end day itself is added.
+        while (!day.after(lastDay)) {
+            dates.add(df1.format(day))
             cal1.add(Calendar.DATE, 1)
+            day = cal1.getTime()
         }
         return dates
     }
